When a quiz that has already been answered is shown, the choice list gives no sign of what happened. Every radio button is empty and the list is simply locked. This applies both when reopening a spot's quiz and when reviewing results in the read-only dialog. Only a line of text below the list names the picked choice id and the correct one. The user has to match those ids against the row labels by hand.

The answered dialog should show this in the list itself:
- the picked choice is checked;
- the correct row is highlighted the way the correct badge is;
- a wrong pick is highlighted the way the incorrect badge is.

The badge, result text and explanation stay as they are.

Today the dialog fills the list with a plain ArrayAdapter over android.R.layout.simple_list_item_single_choice and puts the list in CHOICE_MODE_SINGLE. Each row's label is the choice id and its text. In the answered branch of updateUi, the list is only touched by mListView.setEnabled(false). After that, the method deals only with the answer button, the result text view and the explanation. Nothing ever calls setItemChecked, so a reopened answered quiz shows a column of empty radios.

In the read-only result dialog, answering is disabled and no item click listener is set. That dialog cannot show a check even for the user's own earlier answer. The only trace is the result text. For a wrong answer it is the your_answer_format string filled with mPunch.getQuizAnswer() and mQuiz.getCorrectChoiceId(). For a right answer it is the correct label plus the correct id and, for quizzes worth points, the points earned.

Right after answering, the click left the radio checked in the list's own choice state. So the answered look differs depending on how the dialog was reached. That inconsistency is the real gap.

I want the answered state to carry two pieces of information in the list. The first is which row the user chose, shown with the existing single-choice radio. The second is which row was right, shown with the same two colours the answer button already uses: R.color.flat_color_green_sea for correct and R.color.flat_color_pomegranate for incorrect. Reusing those colours ties the rows to the badge without new resources.

The check is done with ListView.setItemChecked. That works on a disabled list because it is a programmatic change of the choice state, not a touch. The colouring needs per-row control. A plain ArrayAdapter cannot give that, so the adapter becomes a small subclass of ArrayAdapter<String>.

The subclass keeps the same row layout and the same labels. It overrides getView to paint the marked rows. It is a static nested class taking a Context, mirroring the getActivity() argument the current code passes. It resolves its colours through getContext(). That keeps it independent of the fragment's lifecycle. The fragment holds it in a field so updateUi can reach it.

I considered swapping the row layout for a custom one with icons, using check_white and close_white like the button. I am not doing that. The window focus listener sizes the list as the first child's height times getCount(). An icon of unknown intrinsic size on only some rows could make rows uneven and break that sizing. A background colour and a text colour change never alter row height, so the existing sizing keeps working.

Finding the rows has two parts. The answered row is the index whose choice id equals the stored answer. The punch stores mQuiz.getChoiceId(mSelectedIndex) as its answer, so comparing against getChoiceId(i) over the choices is the inverse of that. I compare with TextUtils.equals against String.valueOf of the id. That way I need not assume the exact declared type of either getter beyond both being text.

The correct row is the first index for which mQuiz.isCorrect(i) holds. That is the same check onButtonClick uses to decide correctness. onButtonClick only calls isCorrect after mQuiz.isValid() passes. I guard the search the same way, because isCorrect probably assumes a valid quiz. An invalid quiz simply yields no correct row.

For the wrong row I use the stored verdict, mPunch.isQuizCorrect(), not a comparison of the two indexes. This is the same flag that chooses the button's badge, so the rows can never contradict the badge. If the punch says correct, only the correct row is painted. If it says incorrect, the picked row is painted red. In the getView order the correct colour wins if both marks ever land on one row.

Several edge cases need handling:
- A stored answer that matches no current choice, for instance after the quiz's choices changed, gives an answered index of -1. I call clearChoices instead of checking anything, and the radios stay empty as they do now.
- If no choice satisfies isCorrect, no row turns green, and the result text still says what it says today.
- setMarks always calls notifyDataSetChanged. That forces the list to rebind, which also picks up the cleared or changed choice state.

Recycled rows need care, because a row view painted green may be reused for an unmarked position. The adapter remembers the text colours of the first row it builds. That first call always gets a null convertView and so a fresh, unpainted view. Unmarked rows get those colours and a transparent background back. I do not hard-code a text colour, since the row layout's colour depends on the theme.

There are two paths that reach the marking. One is updateUi's answered branch, right after the list is disabled, which covers reopening and the read-only result dialog. The other is the redraw at the end of onButtonClick, which already runs updateUi after storing the answer. There the answered index found from the stored id equals mSelectedIndex, so the row the user just tapped stays checked and gets its colour. The unanswered branches stay untouched, because the adapter starts with no marks and nothing ever moves an answered dialog back to unanswered.

Two comments need mending. The class comment describes the three states, and the answered-state comment in updateUi lists what changes. Both should now mention the marked rows. The comment on the redraw in onButtonClick should say it also marks the rows. Callers do not change: setQuiz, setPunch, setCanAnswer and setMapActivity keep their meaning, and the broadcast and punch updates stay in the same order.

Take an example with four choices whose ids are "1" to "4", where isCorrect holds at index 2. With a stored answer "2" and isQuizCorrect false, the current lines show four empty radios, a red "incorrect" badge and the your_answer_format text with "2" and "3". With the new lines, row index 1 is checked and red with white text, and row index 2 is green with white text. The badge and text are unchanged.

With a stored answer "3" and isQuizCorrect true, the current lines again show empty radios, and the new lines check row index 2 and paint only that row green. A test should pin down several things:
- the checked position after opening with an answered punch;
- that no row is painted for an unanswered punch in either mode;
- that a stored id absent from the choices leaves nothing checked;
- that a recycled row loses its colours when its position is unmarked.

@@ -3,14 +3,19 @@
  * explanation, and records the user's answer on a punch. The caller sets the quiz, the Punchable
  * host, the punch and whether answering is allowed before the dialog is shown. onCreateView fills
  * the views and calls updateUi. updateUi picks one of three states: answered, answerable or
- * read-only unanswered. A choice tap stores its index in mSelectedIndex, and the answer button
+ * read-only unanswered. In the answered state the list checks the stored choice, paints the
+ * correct row green and, for a wrong answer, paints the chosen row red. A choice tap stores its
+ * index in mSelectedIndex, and the answer button
  * reads that index. onButtonClick writes the result onto the punch, hands the punch to the host,
  * redraws, and then sends a local broadcast.
  */
 package jp.co.renrirex.playground.map;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,6 +78,11 @@
      * Index of the tapped choice. It stays -1 until a choice is tapped.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Adapter of the choice rows. Once the quiz is answered it colours the correct row and, for a
+     * wrong answer, the chosen row.
+     */
+    private ChoiceAdapter mChoiceAdapter;
 
     private Unbinder unbinder;
 
@@ -150,10 +160,10 @@
             // example, id "2" and text "Yes" become "2.  Yes".
             answers.add(mQuiz.getChoiceId(i) + ".  " + mQuiz.getChoiceAnswer(i));
         }
-        ArrayAdapter<String> adapter =
-            new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, answers);
-        mListView.setAdapter(adapter);
+        // The rows keep the single-choice radio layout. The adapter only adds colours once the
+        // quiz is answered.
+        mChoiceAdapter = new ChoiceAdapter(getActivity(), answers);
+        mListView.setAdapter(mChoiceAdapter);
         // Single-choice mode lets the radio rows keep one checked item.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
@@ -198,10 +208,12 @@
     }
 
     private void updateUi() {
-        // A non-empty stored answer means the quiz is already answered. The list locks, the
-        // explanation appears and the button becomes a correct or incorrect badge.
+        // A non-empty stored answer means the quiz is already answered. The list locks and shows
+        // the stored choice with the correct and wrong rows coloured, the explanation appears and
+        // the button becomes a correct or incorrect badge.
         if (mPunch != null && !TextUtils.isEmpty(mPunch.getQuizAnswer())) {
             mListView.setEnabled(false);
+            markAnsweredChoices();
 
             mExplanationTextView.setVisibility(View.VISIBLE);
 
@@ -258,6 +270,55 @@
         }
     }
 
+    /**
+     * Checks the stored choice in the list and colours the rows. The correct row is always
+     * coloured when it can be found. The chosen row is coloured as wrong only when the punch
+     * records an incorrect answer, so the rows agree with the badge. A stored id that matches no
+     * choice leaves every radio empty.
+     */
+    private void markAnsweredChoices() {
+        int answeredIndex = findAnsweredIndex();
+        int correctIndex = findCorrectIndex();
+
+        if (answeredIndex >= 0) {
+            mListView.setItemChecked(answeredIndex, true);
+        } else {
+            mListView.clearChoices();
+        }
+
+        int wrongIndex = mPunch.isQuizCorrect() ? -1 : answeredIndex;
+        mChoiceAdapter.setMarks(correctIndex, wrongIndex);
+    }
+
+    /**
+     * Returns the index of the choice whose id equals the stored answer, or -1 if none does.
+     * The punch stores the id of the chosen choice, so this is the reverse of that lookup.
+     */
+    private int findAnsweredIndex() {
+        for (int i = 0; i < mQuiz.getChoices().size(); i++) {
+            if (TextUtils.equals(mPunch.getQuizAnswer(), String.valueOf(mQuiz.getChoiceId(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first correct choice, or -1 for an invalid quiz or one without a
+     * correct choice. Like the answer button, it asks the quiz only when the quiz is valid.
+     */
+    private int findCorrectIndex() {
+        if (!mQuiz.isValid()) {
+            return -1;
+        }
+        for (int i = 0; i < mQuiz.getChoices().size(); i++) {
+            if (mQuiz.isCorrect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.close_button)
     void onCloseButtonClick() {
         dismiss();
@@ -303,7 +364,8 @@
         mPunch.setQuizPoint(correct ? mQuiz.getPoint() : 0);
         mMapActivity.updateQuizAnswer(mPunch);
 
-        // The redraw now finds the stored answer and switches to the answered state.
+        // The redraw now finds the stored answer and switches to the answered state, keeping the
+        // tapped row checked and colouring the rows.
         updateUi();
 
         // ローカルブロードキャストを投げる
@@ -311,4 +373,65 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.sendBroadcast(intent);
     }
+
+    /**
+     * Radio rows of the choices. Once marks are set, the correct row gets the green of the
+     * correct badge and a wrong pick the red of the incorrect badge, both with white text. Only
+     * colours change, so every row keeps its height and the list sizing from the first row still
+     * fits.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Position painted as correct, or -1 for none.
+         */
+        private int mCorrectIndex = -1;
+        /**
+         * Position painted as a wrong pick, or -1 for none.
+         */
+        private int mWrongIndex = -1;
+        /**
+         * Text colours of an unmarked row, taken from the first row built. Recycled rows get them
+         * back when they show an unmarked position.
+         */
+        private ColorStateList mDefaultTextColors;
+
+        ChoiceAdapter(Context context, ArrayList<String> choices) {
+            super(context, android.R.layout.simple_list_item_single_choice, choices);
+        }
+
+        /**
+         * Sets the coloured positions and rebinds the rows. Passing -1 leaves that colour unused.
+         */
+        void setMarks(int correctIndex, int wrongIndex) {
+            mCorrectIndex = correctIndex;
+            mWrongIndex = wrongIndex;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view;
+
+            // The first row is always freshly inflated, so its colours are the unmarked ones.
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+            }
+
+            if (position == mCorrectIndex) {
+                textView.setBackgroundColor(
+                    getContext().getResources().getColor(R.color.flat_color_green_sea));
+                textView.setTextColor(Color.WHITE);
+            } else if (position == mWrongIndex) {
+                textView.setBackgroundColor(
+                    getContext().getResources().getColor(R.color.flat_color_pomegranate));
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                textView.setTextColor(mDefaultTextColors);
+            }
+            return view;
+        }
+    }
 }
